A device can offer the same characteristic UUID under two of its supported services. Today a support can only look a characteristic up by that UUID, and it silently gets the one from whichever service was discovered last. The other cannot be reached, so a support may write to or listen on the wrong one without any sign of it.

Let a support ask for the characteristic of a particular supported service. Lookups by characteristic UUID alone must keep giving what they give today. When discovery finds the same characteristic UUID more than once, the log should say so.

The characteristics a support may use sit in `availableCharacteristics`, a flat map from characteristic UUID to characteristic. Discovery fills it by walking the services of the GATT object and, for each supported one, putting every characteristic under its own UUID. The service it came from plays no part in the key. The field comment admits the consequence: if two supported services share a characteristic UUID, the one seen last is kept.

That is a real gap and not just a quirk of storage. A characteristic UUID names a kind of value, and it only has to make sense inside its service, so nothing stops a device from using the same one in two places. Which of the two survives depends on the order in which `gatt.getServices()` lists them. The support author has no say in that order and gets no hint that anything was overwritten, because the result of `put` is ignored.

Take a device that lists service 0xFFE0 and then service 0xFFF0, both supported, each with a characteristic 0xFF01. Under the present lines the first pass puts the 0xFF01 of 0xFFE0 and the second pass replaces it. `getCharacteristic` for 0xFF01 then returns the one of 0xFFF0, and the one of 0xFFE0 cannot be reached through this class at all. If the device listed the services the other way round, the same call would return the other object.

What I want is a lookup that takes the service UUID as well. In the example, asking for 0xFF01 in 0xFFE0 gives the first characteristic and asking for 0xFF01 in 0xFFF0 gives the second, whatever the order of discovery. I make it an overload of `getCharacteristic` with the service first and the characteristic second, which mirrors how GATT nests the two. Both parameters are of type `UUID`, so the compiler cannot catch a swapped pair. The parameter names and the comment have to carry that.

The lookup by characteristic UUID alone has to stay exactly as it is. Existing supports depend on it; `LordaNixBleSupport`, for one, fetches its notify and write characteristics with a single UUID. I could make the ambiguous case return null, or keep the first one found, but either would change what a working support receives today. So the last one seen still wins there, and the method's comment now says so and points to the lookup that names the service.

For storage I add a second map, `characteristicsByService`, keyed by service UUID and then by characteristic UUID, and leave the flat map in place. A single nested map could serve both lookups, but the short form would then have to search all services and reproduce the last-seen rule, which needs the discovery order to be kept. Two indexes filled in the same pass are simpler, and they cost only a few references per characteristic. A combined key class would also work, but it would be one more type for no gain.

Another route would be to leave the class alone and let a support go through the GATT object itself to find the service. That sidesteps the filter on supported services and the lock that protects lookups during a rebuild, and every affected support would have to repeat it. This class already owns the question of which characteristics may be used, so the answer belongs here.

Locking needs some care. The rebuild runs inside `synchronized (availableCharacteristics)`, since discovery arrives on the GATT callback thread while lookups may come from elsewhere. The new map is guarded by that same lock and does not get one of its own. Both maps are cleared and refilled within one synchronized block, so no lookup can find one of them from the new connection and the other from the old. Clearing both also preserves what the existing comment asks for, namely that rediscovery drops the characteristics of the earlier connection.

Filling two maps inside the nested loops would get crowded, so the per-service work moves into a private method, `addCharacteristics`, whose comment states that the caller holds the lock. It fetches or creates the inner map for the service and then enters each characteristic in both maps. I use a plain `get` and `put` there and not `computeIfAbsent`, because that method is missing on older Android versions and I would have to check which ones the app still supports.

A device may also list the same service UUID twice. The two instances then share one inner map, and where they share a characteristic UUID the later one wins, which matches the rule of the flat map. Telling such instances apart would need instance ids, and I leave that out, but the comments say what happens. A service that is not supported, was not found, or lacks the characteristic gives null from the new lookup, the same answer the existing one gives for an absent characteristic. `initializeDevice` already has to cope with that, as the comment above its call says.

The silent overwrite gets a log line as well. `put` on the flat map returns the previous value, so a non-null result means this UUID was already entered during the same discovery. I log it at info level with the characteristic UUID and the service whose characteristic the short lookup now returns. In the example that is one line, naming 0xFF01 and 0xFFF0. It is not a warning, because a device built this way is not faulty and the support may well be using the precise lookup. The wording speaks of a characteristic found more than once, which also holds for a repeated service.

A test should feed discovery two supported services that share a characteristic UUID and check that each is returned for its own service while the short lookup still gives the later one. It should check that an unsupported service yields null even though the device offers it. It should also run discovery a second time with one service gone and check that its characteristic can no longer be found by either lookup. With no shared UUID, both lookups must return the same object.

@@ -2,10 +2,11 @@
  * Connects a GATT support to its BtLEQueue and keeps the characteristics it may use. connect
  * builds the queue lazily and passes the autoReconnect flag as it stands at that moment, so
  * setContext, setAutoReconnect and addSupportedService must be called first. When the queue
- * reports discovered services, the characteristic map is rebuilt from the supported services only,
- * and the setup transaction from initializeDevice is queued. Lookups and the rebuild share a lock
- * on the map, because discovery arrives on the GATT callback thread while lookups can come from
- * other threads.
+ * reports discovered services, the characteristic maps are rebuilt from the supported services
+ * only, and the setup transaction from initializeDevice is queued. One map is keyed by
+ * characteristic UUID alone, the other by service UUID first, so that characteristics sharing a
+ * UUID can be told apart. Lookups and the rebuild of both maps share one lock, because discovery
+ * arrives on the GATT callback thread while lookups can come from other threads.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.btle;
 
@@ -26,7 +27,8 @@
 /**
  * Base of the supports that talk to a device over GATT. connect opens the link through a
  * {@link BtLEQueue}; once the services are discovered, the characteristics of the supported
- * services can be looked up and {@link #initializeDevice} builds the first transaction.
+ * services can be looked up, by their UUID alone or within a given service, and
+ * {@link #initializeDevice} builds the first transaction.
  */
 public abstract class AbstractBTLEDeviceSupport extends AbstractDeviceSupport implements GattCallback {
     private final Logger logger;
@@ -36,6 +38,12 @@
      * UUID, the one seen last is kept.
      */
     private final Map<UUID, BluetoothGattCharacteristic> availableCharacteristics = new HashMap<>();
+    /**
+     * The characteristics keyed by service UUID and then by characteristic UUID. Services that
+     * share a service UUID share one entry, in which the characteristic seen last is kept. Guarded
+     * by the lock on availableCharacteristics.
+     */
+    private final Map<UUID, Map<UUID, BluetoothGattCharacteristic>> characteristicsByService = new HashMap<>();
     private BtLEQueue queue;
 
     public AbstractBTLEDeviceSupport(Logger logger) {
@@ -61,11 +69,28 @@
     }
 
     /**
-     * A characteristic of a supported service, or null before discovery or when absent.
+     * A characteristic of a supported service, or null before discovery or when absent. If several
+     * supported services have it, this is the one seen last; use
+     * {@link #getCharacteristic(UUID, UUID)} to choose the service.
      */
     public BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
         synchronized (availableCharacteristics) {
             return availableCharacteristics.get(uuid);
+        }
+    }
+
+    /**
+     * The characteristic of one particular supported service, for devices that use the same
+     * characteristic UUID in several services. Null before discovery, when the service is not
+     * supported or was not found, or when it lacks the characteristic.
+     *
+     * @param service the UUID of the service
+     * @param uuid    the UUID of the characteristic within that service
+     */
+    public BluetoothGattCharacteristic getCharacteristic(UUID service, UUID uuid) {
+        synchronized (availableCharacteristics) {
+            Map<UUID, BluetoothGattCharacteristic> ofService = characteristicsByService.get(service);
+            return ofService == null ? null : ofService.get(uuid);
         }
     }
 
@@ -93,11 +118,10 @@
             // Cleared first, so that rediscovery after a reconnect drops the characteristics of
             // the earlier connection.
             availableCharacteristics.clear();
+            characteristicsByService.clear();
             for (BluetoothGattService service : gatt.getServices()) {
                 if (supported.contains(service.getUuid())) {
-                    for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                        availableCharacteristics.put(characteristic.getUuid(), characteristic);
-                    }
+                    addCharacteristics(service);
                 }
             }
         }
@@ -107,6 +131,27 @@
         // Queued even when nothing was found, so initializeDevice has to cope with
         // getCharacteristic returning null.
         initializeDevice(createTransactionBuilder("Initializing device")).queue(getQueue());
+    }
+
+    /**
+     * Enters the characteristics of a discovered service in both maps. The caller holds the lock on
+     * availableCharacteristics.
+     */
+    private void addCharacteristics(BluetoothGattService service) {
+        Map<UUID, BluetoothGattCharacteristic> ofService = characteristicsByService.get(service.getUuid());
+        if (ofService == null) {
+            ofService = new HashMap<>();
+            characteristicsByService.put(service.getUuid(), ofService);
+        }
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            UUID uuid = characteristic.getUuid();
+            ofService.put(uuid, characteristic);
+            // The maps were empty before this discovery, so an earlier value means a shared UUID.
+            if (availableCharacteristics.put(uuid, characteristic) != null) {
+                logger.info("Characteristic {} found more than once, lookup without a service gives the one of {}",
+                        uuid, service.getUuid());
+            }
+        }
     }
 
     @Override
